The retention row decides whether its duration badge sits beside the title or below it only once, after the first layout that follows a bind. If the row later gets a different width, the badge stays where it was, even when the title now wraps next to it or has room to spare. Binding a row again can also leave a wrapped title squeezed beside the badge. The badge should sit beside the title exactly when the title fits on one line there, and below it otherwise, for every width and every bind, settled before the row is drawn.

At present bindRetentionTime ends its styling work by registering an OnGlobalLayoutListener on the view tree observer of binding.root. The listener removes itself as its first action, clones the current constraints, looks at binding.title.lineCount and rewires the title and the badge. More than one line sends the badge under the title; anything else puts both on the top row. After that nothing looks at the line count again until somebody binds the row.

The first weakness is the single shot. Line count is a function of width, and width can change without a bind: a host that handles rotation itself, a split-screen resize, a dialog that grows. Take a title that wraps to two lines in a narrow window. The listener sees lineCount 2 and drops the badge below. If the window then widens so that title and badge would fit side by side, the badge stays below, because the listener is gone. The reverse case looks worse: a row settled as one line gets narrower, and the title wraps in a thin column next to the badge.

The second weakness is that the line count is read under one arrangement and used to choose another. Suppose the row has 400 px to share, the new title needs 350 px, the badge takes 100 px, and a previous bind left the badge below. The title then spans to the parent's end, so it fits and lineCount is 1. The else branch moves the badge beside it, which leaves about 300 px, and the title wraps to 2 lines. The listener has already removed itself, so the row ends in exactly the state the check is meant to prevent.

There is a quieter problem in moving back and forth. The wrapped branch calls constraintSet.clear on the badge's END side, and in ConstraintSet that resets the side's margin along with its connection. The else branch reconnects END without passing a margin, so a margin set in the layout would not come back. Any solution that switches arrangement more often than today has to avoid that drift, otherwise a resize would slowly change the look of the row.

The timing is awkward too. A global layout listener runs once layout is complete, and applying constraints there requests another layout. The frame in progress can probably still be drawn with the old arrangement, so a row may visibly jump when it first appears.

The obvious small fix is to keep the listener registered for good. I do not want that: it fires for layout changes anywhere in the window, it needs removal when the row is detached, and it still decides after the fact, with the same confusion about which arrangement the count belongs to. Reacting in onSizeChanged has the timing problem as well, since it runs during layout, when the measured height is already settled.

Measurement is where the question belongs. The row receives its width in onMeasure, and after super.onMeasure the title has a text layout, so its lineCount is meaningful. I therefore override onMeasure: put the badge beside the title, measure, and if the title takes more than one line, switch to the arrangement below and measure again. The test always runs in the side-by-side arrangement, which is the only one whose answer matters, and the height reported to the parent belongs to the arrangement that gets drawn.

For the two arrangements I prepare two ConstraintSet instances at construction, both cloned from the constraints as inflated. The connections are the same ones the listener makes today. Because neither set is derived from the other, the cleared END side exists only in the below arrangement, and going back restores whatever margin the layout declares. A set also carries properties such as child visibility, so applying one would reset a visibility that something else changes at runtime. I expect nothing does that to the bullet, title or badge, but it is worth checking.

Applying a set calls requestLayout on the inner layout, and doing so inside a measure pass deserves care. Two small pieces of state keep it bounded. One remembers which set is applied, so applying the same set again does nothing. The other remembers the width spec for which the choice was made, so a repeated measure with that spec goes straight to super.onMeasure. A one-line row that becomes narrower but still fits never touches its constraints, and a wrapped row measured again at the same width skips the trial.

With the numbers above, the new code forgets the old choice on bind, applies the side-by-side set, measures, reads lineCount 2 and ends with the badge below. With a title that needs 250 px in the same 400 px, the trial leaves about 300 px, the count is 1, and the row stays side by side after a single pass. For the row that wraps in a narrow window and then widens, the new width spec differs from the remembered one, so the trial runs again, reads 1 and brings the badge back up.

Binding needs an explicit requestLayout. A TextView whose width is fixed by its constraints does not always request layout when its text changes: if the new text has the same height, it can simply redraw. A title that fits on one full line with the badge below, replaced by a very short one, is such a case, and without the request the badge could stay below for no reason. Clearing the remembered width and requesting layout together guarantee a fresh decision.

bindRetentionTime returns early when themeProvider is not initialized, and such a row never has its constraints touched today. I keep that by setting a bound flag only where the listener used to be registered, so an unbound row is measured with its inflated constraints. The signature of bindRetentionTime stays as it is, and so does inject(RetentionTimeView), which the dependency injection code relies on. The ViewTreeObserver import loses its only use, and the header comment has to describe measurement instead of a listener.

One assumption remains about the layout resource: the title's width should follow its constraints rather than be plain wrap content, because otherwise a long title could overlap the badge while still counting as one line. The current side-by-side branch probably relies on this already. An unspecified width is harmless, since the title then has no limit to wrap against and the badge goes beside it.

Tests should measure a bound row with exact width specs and look at where the badge lands. The cases I want pinned are a wide row, a narrow row, narrow then wide, wide then narrow, and a rebind from a long label to one that fits the full row but not the space beside the badge. A further case should return from below to beside and compare the badge's end margin with its inflated value. The last should measure a row that was never bound and confirm that its constraints are untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders one bulleted storage-disclosure row with a label and a rounded duration badge, themed
- * through providers injected in init. bindRetentionTime fills the texts and styles, then registers
- * a one-time global layout listener. Once the title has been laid out, that listener checks how
- * many lines it wrapped to and rewires the ConstraintLayout so the badge sits beside the title or
- * below it.
+ * through providers injected in init. bindRetentionTime fills the texts and styles, and onMeasure
+ * decides where the badge goes. It tries the badge beside the title first and moves it below when
+ * the title wraps in that arrangement. The choice is made again after each bind and whenever the
+ * row is measured with another width.
  */
 package io.didomi.sdk
 
@@ -16,7 +16,6 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -37,6 +36,39 @@
      */
     private val binding =
         ViewSdkStorageDisclosureItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // region Badge placement
+
+    // Both sets are cloned from the inflated constraints, never from each other, so switching back
+    // and forth keeps the margins declared in the layout.
+
+    /** Title and badge share the top row, with the title ending where the badge begins. */
+    private val badgeBesideTitle = ConstraintSet().apply {
+        clone(binding.root)
+        connect(binding.title.id, ConstraintSet.END, binding.duration.id, ConstraintSet.START)
+        connect(binding.duration.id, ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP)
+        connect(binding.duration.id, ConstraintSet.START, binding.title.id, ConstraintSet.END)
+        connect(binding.duration.id, ConstraintSet.END, PARENT_ID, ConstraintSet.END)
+    }
+
+    /** The title spans to the parent's end and the badge sits below it, aligned to its start. */
+    private val badgeBelowTitle = ConstraintSet().apply {
+        clone(binding.root)
+        connect(binding.title.id, ConstraintSet.END, PARENT_ID, ConstraintSet.END)
+        connect(binding.duration.id, ConstraintSet.TOP, binding.title.id, ConstraintSet.BOTTOM)
+        connect(binding.duration.id, ConstraintSet.START, binding.title.id, ConstraintSet.START)
+        clear(binding.duration.id, ConstraintSet.END)
+    }
+
+    /** The set currently applied, or null while the inflated constraints are in place. */
+    private var appliedPlacement: ConstraintSet? = null
+
+    /** The width spec the current placement was chosen for, or null when it must be chosen. */
+    private var placedForWidthSpec: Int? = null
+
+    private var isBound = false
+
+    // endregion
 
     // region Injected properties
 
@@ -60,6 +92,25 @@
 
     // region Methods
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val choosePlacement = isBound && widthMeasureSpec != placedForWidthSpec
+
+        // The line count only tells whether both fit when it is read with the badge beside the title
+        if (choosePlacement) {
+            applyPlacement(badgeBesideTitle)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (choosePlacement) {
+            placedForWidthSpec = widthMeasureSpec
+            if (binding.title.lineCount > 1) {
+                applyPlacement(badgeBelowTitle)
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
+    /** Can be called again on the same row; the badge placement is then chosen afresh. */
     fun bindRetentionTime(viewIndex: Int, label: String, durationLabel: String) {
         // Ignore the binding if dependency injection didn't work
         if (!(this::themeProvider.isInitialized)) {
@@ -96,51 +147,11 @@
             text = spanText
         }
 
-        // Apply flexible constraints
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // The title's line count is only known after layout, hence the listener. It removes
-            // itself first, so the constraints are rewritten once per registration.
-            override fun onGlobalLayout() {
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.root)
-
-                // A wrapped title spans to the parent's end and the badge drops below it, aligned
-                // to the title's start with its end cleared. Otherwise title and badge share the
-                // top row, with the title ending where the badge begins.
-                if (binding.title.lineCount > 1) {
-                    // If there are more than one line of text for the text view
-                    constraintSet.connect(
-                        binding.title.id, ConstraintSet.END,
-                        ConstraintSet.PARENT_ID, ConstraintSet.END
-                    )
-
-                    constraintSet.connect(
-                        binding.duration.id, ConstraintSet.TOP,
-                        binding.title.id, ConstraintSet.BOTTOM
-                    )
-
-                    constraintSet.connect(
-                        binding.duration.id, ConstraintSet.START,
-                        binding.title.id, ConstraintSet.START
-                    )
-
-                    constraintSet.clear(
-                        binding.duration.id, ConstraintSet.END
-                    )
-                } else {
-                    // If there is only one line of text for the text view
-                    constraintSet.connect(binding.title.id, ConstraintSet.END, binding.duration.id, ConstraintSet.START)
-
-                    constraintSet.connect(binding.duration.id, ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP)
-                    constraintSet.connect(binding.duration.id, ConstraintSet.START, binding.title.id, ConstraintSet.END)
-                    constraintSet.connect(binding.duration.id, ConstraintSet.END, PARENT_ID, ConstraintSet.END)
-                }
-
-                constraintSet.applyTo(binding.root)
-            }
-        })
+        // Choose the badge placement again. The request is explicit because a text view whose
+        // height does not change may only redraw itself.
+        isBound = true
+        placedForWidthSpec = null
+        requestLayout()
 
         // Exposes the label and the duration as one spoken description, tied to this row's index.
         applyAccessibility("$label, $durationLabel", viewIndex = viewIndex)
@@ -157,5 +168,14 @@
         }
     }
 
+    /** Does nothing when the placement is already in effect, which avoids a needless layout request. */
+    private fun applyPlacement(placement: ConstraintSet) {
+        if (placement === appliedPlacement) {
+            return
+        }
+        placement.applyTo(binding.root)
+        appliedPlacement = placement
+    }
+
     // endregion
 }
